The provider store can only be read through its seven fixed getters, so any code in the SDK that needs "the instance for this interface type" has to hard-code a getter call per type. That makes generic wiring and test setup clumsy. We want package code to be able to ask the store for an instance by its declared interface type and to list the types it holds. The answer must be the same instance the matching getter returns, including a null the store was built with, and an unknown type must fail clearly instead of quietly returning null.

The store takes seven collaborators in its constructor: the user, help center, push registration, request, upload and SDK settings providers, plus the UI settings helper. It copies each into a final field, and each getter hands back its field untouched. The only way to reach an instance is to know its getter at compile time. Code that works in terms of types, such as a helper that resolves a dependency from a Class token or a test that checks every slot of a freshly built store, has to repeat a seven-way chain of getter calls, and that chain has to be kept in step with the class by hand.

What I want is a lookup keyed by the declared interface type. For UploadProvider.class it should return exactly what uploadProvider() returns, and it should come with a way to enumerate the types the store knows. Because only code in this package can construct the store, the new methods can stay package-private. They sit beside the public interface getters without touching the ProviderStore contract, which lives in another file and which I do not want to widen.

I build the lookup once, in the constructor, as an unmodifiable map from Class to Object. It is filled from the same constructor arguments that go into the fields, so the map values and the fields are the same references and cannot drift apart. The store never reassigns anything after construction, so there is nothing to keep in sync later. I use a LinkedHashMap so that the enumeration follows constructor order. That keeps it deterministic and readable in a test failure message. I write the generic arguments out in full rather than using the diamond, to stay safe on older language levels.

I could instead drop the seven fields and have every getter read from the map. That would remove the duplicate storage, but each getter would then cast and do a hash lookup, for no gain to the existing callers. It would also touch every getter for a feature they do not need. Another route would be a switch over the type inside the lookup method. That puts a second hand-maintained list of types in the class, which is exactly the upkeep I am trying to avoid. The map, filled right next to the field assignments, keeps the list in one spot.

Matching is by exact class. Asking for an implementation class, or for Object, finds nothing. I prefer that to an isAssignableFrom search, which could become ambiguous if two of the interface types ever share a supertype. The method's comment says plainly that only the interface types the constructor accepts are keys.

Null needs care because the header comment promises that whatever the constructor received, including null, is what the getters return. LinkedHashMap accepts null values, so a null argument is still registered under its type. The lookup checks containsKey before get. That way a registered type whose value is null returns null, just as the getter would, while an unregistered type throws an IllegalArgumentException naming the type. Using get alone could not tell those two cases apart. A null Class argument is not a key, so it falls into the same exception path, with "null" in the message. The return goes through type.cast, which gives a typed result without an unchecked cast and passes null through unchanged.

Take a store built with a real upload provider u and a null request provider. Today uploadProvider() returns u and requestProvider() returns null, and there is nothing else to call. Afterwards provider(UploadProvider.class) returns u, the same reference. provider(RequestProvider.class) returns null and does not throw. provider(Object.class) throws IllegalArgumentException with the message "No instance is held for type class java.lang.Object". providerTypes() yields the seven interface types, UserProvider first and SettingsHelper last. The existing getters behave exactly as before.

Besides the field, the constructor body and the two methods, a few other parts of the class need attention. The java.util imports for Collections, LinkedHashMap, Map and Set have to be added. Three comments would otherwise be incomplete: the class header should mention type lookup, the constructor comment should say each argument is also registered under its declared type, and the note on the UI settings helper should say it is registered under SettingsHelper even though it is not a provider type. providerTypes returns the key set of the unmodifiable map, which is itself unmodifiable, so callers cannot change what the store holds through it.

A test should build a store with seven distinct mocks and assert that, for every type in providerTypes(), provider(type) is the same reference as the matching getter. It should build a store with a null for one slot and assert that the lookup returns null for that type rather than throwing. It should assert that an implementation class, Object.class and null each throw IllegalArgumentException. It should also pin the order and the size of seven in providerTypes(), and confirm that removing from that set throws UnsupportedOperationException.

Nothing else in the class has to move. The fields stay final, the getters stay as they are, and the ProviderStore interface is untouched. Existing callers cannot notice any difference. The only new behaviour is reachable through the two package-private methods.

@@ -3,7 +3,9 @@
  * through the constructor, and returns those same instances from the ProviderStore getters.
  * Nothing is created lazily and no field can be reassigned. Every caller of a given getter
  * therefore receives the identical object for the life of the store. Whatever the constructor
- * received, including null, is what the getters return.
+ * received, including null, is what the getters return. Package code can also look up the same
+ * instances by their declared interface type, and list the types the store holds; the lookup
+ * returns exactly the references the getters return.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -14,6 +16,11 @@
 import com.zendesk.sdk.network.SettingsHelper;
 import com.zendesk.sdk.network.UploadProvider;
 import com.zendesk.sdk.network.UserProvider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK implementation of {@link ProviderStore}
@@ -29,8 +36,15 @@
     private final SettingsHelper uiSettingsHelper;
 
     /**
+     * The same instances as the fields above, keyed by their declared interface type, in
+     * constructor order. Unmodifiable; values may be null.
+     */
+    private final Map<Class<?>, Object> instancesByType;
+
+    /**
      * Package-private, so only code in this package can build a store; each argument is stored
-     * exactly as given, with no null checks.
+     * exactly as given, with no null checks, and is also registered under its declared type for
+     * {@link #provider(Class)}.
      */
     ProviderStoreImpl(UserProvider userProvider, HelpCenterProvider helpCenterProvider,
             PushRegistrationProvider pushRegistrationProvider, RequestProvider requestProvider,
@@ -44,6 +58,39 @@
         this.uploadProvider = uploadProvider;
         this.sdkSettingsProvider = sdkSettingsProvider;
         this.uiSettingsHelper = uiSettingsHelper;
+
+        Map<Class<?>, Object> instances = new LinkedHashMap<Class<?>, Object>();
+        instances.put(UserProvider.class, userProvider);
+        instances.put(HelpCenterProvider.class, helpCenterProvider);
+        instances.put(PushRegistrationProvider.class, pushRegistrationProvider);
+        instances.put(RequestProvider.class, requestProvider);
+        instances.put(UploadProvider.class, uploadProvider);
+        instances.put(SdkSettingsProvider.class, sdkSettingsProvider);
+        instances.put(SettingsHelper.class, uiSettingsHelper);
+        this.instancesByType = Collections.unmodifiableMap(instances);
+    }
+
+    /**
+     * Returns the instance held for the given type, the same reference the matching getter
+     * returns. The type must be one of the interface types the constructor accepts; it is
+     * matched exactly, so an implementation class or a supertype is not found. A null passed
+     * to the constructor is returned as null.
+     *
+     * @throws IllegalArgumentException if the store holds nothing under {@code type}
+     */
+    final <T> T provider(Class<T> type) {
+        if (!instancesByType.containsKey(type)) {
+            throw new IllegalArgumentException("No instance is held for type " + type);
+        }
+        return type.cast(instancesByType.get(type));
+    }
+
+    /**
+     * Returns the types accepted by {@link #provider(Class)}, in constructor order. The set
+     * cannot be modified.
+     */
+    final Set<Class<?>> providerTypes() {
+        return instancesByType.keySet();
     }
 
     /**
@@ -81,7 +128,7 @@
 
     /**
      * The UI settings helper is kept beside the providers even though it is a SettingsHelper
-     * rather than a provider type.
+     * rather than a provider type. For type lookup it is registered under SettingsHelper.
      */
     @Override
     public final SettingsHelper uiSettingsHelper() {
